The progress dialog can only count up from 00:00:00 under the caption "Elapsed time". When a caller already knows roughly how long a job will take, such as a burn of known size, the user would rather see how much time is left. I'd like an optional expected duration in milliseconds. When it is set, the dialog says "Remaining time" and counts down, then stays at 00:00:00 if the job overruns. When it is not set, the dialog behaves exactly as it does now. A restarted dialog should not show the counter from its previous run.

Today the counter only counts upward. `updateTimeLabel` takes the elapsed milliseconds and turns them into whole seconds. It returns early while that number equals `oldtime`, and otherwise splits the seconds into hours, minutes and seconds. Each part goes through `Misc.formatInt(2 ,'0' , ...)` and the parts are joined with colons. The caption comes from `getJLabel1`, where it is the fixed text "Elapsed time". The starting text "00:00:00" is set once, when `getTimeL` builds the label. Nothing lets a caller say how long the work should take, so the dialog cannot show time remaining.

There is a related gap in the reset path. `run()` sets `oldtime` back to 0 for each new timer thread, but it never touches the label text. After a `stop()` and a second `start()`, the old counter stays on screen until a full second has passed and the first new value replaces it. If the caption can change between runs, it needs the same reset, so I fix both in one spot.

The new option is a property in the same style as `fieldDelay`: a private `fieldExpectedDuration` in milliseconds, with `getExpectedDuration` and `setExpectedDuration`. The setter raises negative values to 0, the same way `setDelay` clamps low values, and 0 means no countdown. The default is 0. The existing callers build the dialog, set an icon, and call `start()` and `stop()`, so they keep the plain elapsed-time display.

I thought about reading the property inside `updateTimeLabel` on every tick. A caller changing it mid-run would then leave the caption saying one thing and the counter doing another. Instead, `run()` reads it once into a final `expectedSeconds`. The timer thread passes that value to `updateTimeLabel`, which becomes a two-argument private method. A change made during a run takes effect at the next `start()`. The field does not need to be volatile: `start()` runs on the setter's thread and starts the thread that runs `run()`, and `Thread.start` already orders the write before the read.

The conversion to seconds rounds up, as the dividend divided by 1000 plus one if any remainder is left. I avoid adding 999 before dividing because a very large value would overflow and turn negative. Rounding up means 1500 ms shows as 00:00:02 rather than claiming only one second is left at the start. The shown value is then `Math.max(0, expectedSeconds - oldtime)`. Once the job runs past its estimate, the counter holds at 00:00:00 and does not go negative. Negative values would need a sign that `Misc.formatInt` is probably not meant to produce.

I considered having the counter switch back to counting up after the estimate is used up. That would require changing the caption in the middle of a run as well. Holding at zero is simpler, and it still tells the user that the estimate has been exceeded.

To share the hours:minutes:seconds formatting between the tick and the reset, I move it into a private `formatTime(long seconds)` helper. The arithmetic is unchanged. `updateTimeLabel` keeps its early return on an unchanged second count, then chooses between elapsed and remaining seconds and sets the label from `formatTime`. The worked example in the comment moves into the helper, restated in seconds: 3723 s still gives 01:02:03.

The reset happens in `run()` before the `show()` request is queued and before the timer thread starts. It sets the caption to the remaining or elapsed text, and sets the counter to `formatTime(expectedSeconds)`. With no estimate that is "00:00:00", which matches what `getTimeL` starts with. Because it runs before `t.start()`, it cannot race with the first tick, and the dialog has not yet been shown at that point. The two caption texts become private constants. `getJLabel1` uses the elapsed one, so the initial caption and the reset caption can never disagree.

Two worked examples. With no expected duration, the reset gives "Elapsed time" and "00:00:00". After 1000 ms a tick shows "00:00:01" and after 3,723,500 ms it shows "01:02:03", exactly as now. With an expected duration of 90,000 ms, `expectedSeconds` is 90. The dialog opens with "Remaining time" and "00:01:30". The tick after one second shows "00:01:29". At 90 seconds and beyond it shows "00:00:00".

The dialog stays fixed at 152 by 80 and cannot be resized. "Remaining time" is only two characters longer than "Elapsed time", so it probably still fits beside the icon, but that should be checked on screen. I also update the class header comment, because it describes only the "Elapsed time" caption.

For a test, I would pin down the calls that need no display. `setExpectedDuration(-5)` gives 0, and `setExpectedDuration(1500)` reads back as 1500. The start/stop sequence with the default also has to keep working unchanged. The rounding lives in `run()` and the clamping in a private method, so a headless test can only cover them indirectly. A check by eye with a short estimate, such as 3000 ms left running for five seconds, should show the countdown reaching 00:00:00 and holding there.

@@ -1,6 +1,8 @@
 /*
  * Shows a small non-resizable dialog with an "Elapsed time" caption, a running
- * hours:minutes:seconds counter and an icon, and closes it once stop() is called. start() clears
+ * hours:minutes:seconds counter and an icon, and closes it once stop() is called. With a positive
+ * expected duration the caption reads "Remaining time" instead and the counter counts down,
+ * holding at 00:00:00 once the expected time is used up. start() clears
  * the volatile done flag and runs run() on a new thread. run() queues show() on the Swing event
  * thread and starts a timer thread. The timer thread sleeps getDelay() ms per tick, refreshes the
  * counter through updateTimeLabel and calls tickOccurred, until done is set; it then queues
@@ -38,6 +40,13 @@
    * Field delay This is the delay between timer ticks in ms.
    */
   private long fieldDelay = 250;
+  /**
+   * Field expectedDuration The expected length of the task in ms; 0 means no countdown and the
+   * counter shows the elapsed time.
+   */
+  private long fieldExpectedDuration = 0;
+  private static final String ELAPSED_CAPTION = "Elapsed time";
+  private static final String REMAINING_CAPTION = "Remaining time";
 
   /**
    * Every constructor passes its arguments to JDialog and then builds the components through
@@ -70,6 +79,10 @@
 
   public long getDelay() {
     return fieldDelay;
+  }
+
+  public long getExpectedDuration() {
+    return fieldExpectedDuration;
   }
 
   /**
@@ -154,7 +167,7 @@
       try {
         ivjJLabel1 = new JLabel();
         ivjJLabel1.setName("JLabel1");
-        ivjJLabel1.setText("Elapsed time");
+        ivjJLabel1.setText(ELAPSED_CAPTION);
         ivjJLabel1.setForeground(java.awt.Color.black);
         ivjJLabel1.setHorizontalAlignment(SwingConstants.CENTER);
       }
@@ -218,6 +231,14 @@
   public void run() {
     // Runs the timer loop; an exception from sleep or the label update ends the loop early, and
     // the dialog is still disposed because the dispose request follows the catch.
+    // The expected duration is read once per run and rounded up to whole seconds, so a change
+    // made while the dialog runs takes effect at the next start().
+    long expected = getExpectedDuration();
+    final long expectedSeconds = expected / 1000 + ((expected % 1000 > 0) ? 1 : 0);
+    // Both labels are reset before the dialog is queued and the timer started, so a restarted
+    // dialog does not keep the caption or counter of its previous run.
+    getJLabel1().setText((expectedSeconds > 0) ? REMAINING_CAPTION : ELAPSED_CAPTION);
+    getTimeL().setText(formatTime(expectedSeconds));
     final Thread t = new Thread() {
       public void run() {
         long starttime = System.currentTimeMillis();
@@ -226,7 +247,7 @@
           while (!done) {
             Thread.sleep(getDelay());
             long millisElapsed = System.currentTimeMillis() - starttime;
-            updateTimeLabel(millisElapsed);
+            updateTimeLabel(millisElapsed, expectedSeconds);
             tickOccurred();
           }
         }
@@ -261,6 +282,15 @@
     fieldDelay = (newDelay < 50) ? 50 : newDelay;
   }
 
+  /**
+   * Sets the expected length of the task in ms; a positive value makes the next start() count
+   * down from it under a "Remaining time" caption, and 0 or a negative value (stored as 0) keeps
+   * the elapsed-time counter.
+   */
+  public void setExpectedDuration(long newDuration) {
+    fieldExpectedDuration = (newDuration < 0) ? 0 : newDuration;
+  }
+
   public void setLabel(String iconResourceName) {
     try {
       // The name is resolved by Class.getResource relative to this class's package unless it
@@ -311,9 +341,10 @@
   }
 
   /**
-   * Method to update the label in the dialog.
-   */
-  private void updateTimeLabel(long millisElapsed) {
+   * Method to update the label in the dialog. With a positive expectedSeconds the label shows the
+   * remaining seconds and holds at zero; otherwise it shows the elapsed seconds.
+   */
+  private void updateTimeLabel(long millisElapsed, long expectedSeconds) {
     long secondsElapsed = millisElapsed / 1000;
     // With the default 250 ms delay about four ticks fall in each second, and only the first tick
     // of a new second changes the text.
@@ -321,19 +352,31 @@
       return;
     }
     oldtime = secondsElapsed;
-    // Example: 3,723,500 ms gives 3723 s, so secs = 3723 % 60 = 3, mins = 3723 / 60 = 62, hrs = 62
-    // / 60 = 1, then mins = 62 % 60 = 2; hours are not wrapped and keep growing past 24.
-    int secs = (int) (oldtime % 60);
-    int mins = (int) (oldtime / 60);
+    long shownSeconds = oldtime;
+    if (expectedSeconds > 0) {
+      // Example: 90 expected seconds after 1 s elapsed shows 89; past 90 s it stays at 0.
+      shownSeconds = Math.max(0, expectedSeconds - oldtime);
+    }
+    getTimeL().setText(formatTime(shownSeconds));
+  }
+
+  /**
+   * Formats a count of seconds as hours:minutes:seconds.
+   */
+  private String formatTime(long seconds) {
+    // Example: 3723 s gives secs = 3723 % 60 = 3, mins = 3723 / 60 = 62, hrs = 62 / 60 = 1, then
+    // mins = 62 % 60 = 2; hours are not wrapped and keep growing past 24.
+    int secs = (int) (seconds % 60);
+    int mins = (int) (seconds / 60);
     int hrs = mins / 60;
     mins = mins % 60;
 
     // Each part goes through Misc.formatInt with 2 and '0' before the parts are joined with colons
     // in hours, minutes, seconds order.
-    getTimeL().setText(new StringBuffer().append(Misc.formatInt(2 ,'0' ,hrs)).
-                       append(":").append(Misc.formatInt(2 ,'0' ,mins)).
-                       append(":").append(Misc.formatInt(2 ,'0' ,secs)).
-                       toString());
+    return new StringBuffer().append(Misc.formatInt(2 ,'0' ,hrs)).
+        append(":").append(Misc.formatInt(2 ,'0' ,mins)).
+        append(":").append(Misc.formatInt(2 ,'0' ,secs)).
+        toString();
   }
 
 }
